On the customer-service screen, the hotline number is only requested after the code image address has loaded successfully. If that first request fails, the hotline never loads, and tapping the call button opens the dialer with no number. A failed hotline request has the same result, and the only way to recover is to leave the screen and come back.

A problem with the image must not cost the user the hotline. Whichever of the two failed should visibly offer a retry by tapping in its place, and the call button should never open an empty dialer; while the number is still loading it should say so.

The screen fills itself from one endpoint, asked twice. onCreate calls httpGetData(2) for the image address, and the hotline request, httpGetData(3), sits inside the branch that handles a successful type 2 answer. That placement makes the hotline depend on something it has nothing to do with. The number does not use the image address in any way, yet it is requested only when the image request comes back with code 200 and a readable data.content.

There are three ways for type 2 to miss that branch: onError, which only writes a debug line; a code other than 200, which shows the server's msg and stops; and a JSONException, which is printed and dropped. In all three the chain ends, getPhone keeps its initial empty string, and the tvServer listener builds its Uri from "tel:" plus nothing. The existing comment beside that listener even says so for the time before the response arrives. A failed type 3 request leaves the same empty string behind.

Take a type 2 answer of {"code":500,"msg":"busy"}. Today the user sees "busy", type 3 is never sent, and a tap on tvServer starts ACTION_DIAL with "tel:". With the new behaviour the user still sees "busy", but ivCode turns into a retry icon and type 3 goes out at once. If that answer carries "5550100" as content, getPhone becomes "5550100" and a tap opens the dialer with "tel:5550100".

The simplest cure would be to call httpGetData(2) and httpGetData(3) side by side in onCreate. I decide against it because it changes the order of traffic in the good case: today type 3 always follows the type 2 answer, and anything that feeds this screen answers in sequence may rely on that. The second argument of the request call may also control a loading indicator, which two overlapping requests could disturb. Keeping the sequence and only loosening its condition, from "type 2 succeeded" to "type 2 has ended", solves the problem with less risk.

Once type 2 can be repeated, the chain needs a memory. If every end of a type 2 request started type 3, a retry of the image would fetch the hotline again although it is already there. So I keep a phoneRequested flag that httpGetData sets whenever type 3 goes out, and a small requestPhoneOnce method that both the success branch and the failure path call. The hotline is then chained exactly once per screen instance, and any further request for it comes from the user's own tap.

For the retry itself I use the views that are already there. Each setting has its own failed flag, since the two can fail independently: codeFailed makes a tap on ivCode repeat type 2, phoneFailed makes a tap on tvServer repeat type 3. httpGetData clears the flag of the type it is about to request, so an impatient second tap while the retry is running does not start another request. A single shared flag would not do, because with the hotline loaded and the image missing, tvServer has to dial and not reload.

A retry nobody can see is of little use. After a failed image request ivCode would probably be blank, so I put the platform's ic_menu_rotate drawable into it; a later successful load goes through the same glideImage call and should replace the icon. For the hotline, tvServer is made visible explicitly, because I do not want to depend on how the layout starts out, and its text says that loading failed and that a tap tries again. When that tap comes, the text changes to a loading message, so the button does not keep claiming a failure.

The tvServer listener now has three outcomes. If the hotline request failed, it retries. If getPhone is empty without a failure, the number is still on its way, either because type 3 is running or because type 2 has not ended yet, and a short toast says so. Only with a number present does it open the dialer, using the same intent as before. A successful answer with empty content is different from a failure: phoneFailed stays false, and the comment in that branch already says that an empty number hides the call button, so I leave that handling alone.

All three failure routes have to meet in one place, otherwise one of them will be forgotten. onLoadFailed takes the type and is called from onError, from the non-200 branch after the toast, and from the catch after the stack trace. A type 2 body such as {"code":200,"msg":"ok"} without data shows why the catch matters: getJSONObject throws, and today the screen silently stays half empty, while in future it shows the retry icon and goes on to the hotline.

There is one new hazard. Until now a failure never caused further work, but now a failed type 2 request triggers another one. If the user has already left, or the activity has been destroyed by a configuration change, a late error should not start a request for a dead screen or touch its views. So onLoadFailed returns early when isFinishing() or isDestroyed() holds. I also assume onError arrives on the main thread, as onEnd must since it sets views; that is probably so but should be checked in the HTTP helper.

Two limits are worth stating. If both requests are refused with a non-200 code, the user may see two messages in a row, one for each setting; I accept that, since each is the server's own explanation. And the image retry covers the request for the address, not the later download of the picture, whose result does not reach this code. SetActivity opens the screen with a plain Intent without extras, so nothing changes for whoever starts it.

Tests should pin down the order and the count of requests: type 2 success still leads to exactly one type 3 request, and so does each of the three kinds of type 2 failure. A tap on ivCode after a failure should send type 2 once and no second type 3; a tap after success should send nothing. For tvServer I would check that no dial intent is started while getPhone is empty, that a tap after a failure sends type 3, and that after a successful retry the intent carries the number.

@@ -1,8 +1,9 @@
 /*
  * Customer-service screen that loads two settings from the same endpoint one after the other. Type
- * 2 returns an image address shown in ivCode. Only after that succeeds is type 3 requested, which
- * returns the hotline number. The number is kept in getPhone and used by the tvServer button,
- * which opens the dialer with it filled in.
+ * 2 returns an image address shown in ivCode. Once that request has ended, well or badly, type 3 is
+ * requested, which returns the hotline number. The number is kept in getPhone and used by the
+ * tvServer button, which opens the dialer with it filled in. A setting that failed to load can be
+ * requested again by tapping ivCode or tvServer.
  */
 package com.welvozo.pandareading.ui.my;
 
@@ -38,6 +39,15 @@
      * Hotline number from the type 3 response; empty until that response arrives.
      */
     private String getPhone = "";
+    /**
+     * Set when the latest type 2 or type 3 request failed; a tap on ivCode or tvServer then retries.
+     */
+    private boolean codeFailed = false;
+    private boolean phoneFailed = false;
+    /**
+     * True once the hotline has been requested, so that retrying the image does not request it again.
+     */
+    private boolean phoneRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +60,36 @@
         binding.viewTop.ivBack.setOnClickListener(v -> finish());
         binding.viewTop.tvTopTitle.setText(R.string.server_center);
 
-        // Starts the chain. Type 3 is requested only from inside the type 2 success branch, so if
-        // type 2 fails the hotline is never loaded.
+        // Starts the chain. Type 3 follows when type 2 has ended, whether it succeeded or failed.
         httpGetData(2);
 
+        binding.ivCode.setOnClickListener(view -> {
+            if (codeFailed) {
+                httpGetData(2);
+            }
+        });
 
         binding.tvServer.setOnClickListener(view -> {
-            // ACTION_DIAL opens the dialer with the number filled in without placing the call.
-            // Before the response arrives, getPhone is empty and the URI is just "tel:".
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhone)));
+            if (phoneFailed) {
+                binding.tvServer.setText("客服热线加载中");
+                httpGetData(3);
+            } else if (TextUtils.isEmpty(getPhone)) {
+                ToastUtil.ShowShortToast("客服热线加载中，请稍候");
+            } else {
+                // ACTION_DIAL opens the dialer with the number filled in without placing the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhone)));
+            }
         });
     }
 
     private void httpGetData(int type) {
+        if (type == 2) {
+            codeFailed = false;
+        } else if (type == 3) {
+            phoneFailed = false;
+            phoneRequested = true;
+        }
+
         HttpParams params = new HttpParams();
         // The type value selects which setting the server returns.
         params.put("type", type);
@@ -72,6 +99,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         MyLogUtils.debug("TAG", "===-----失败");
+                        onLoadFailed(type);
                     }
 
                     @Override
@@ -83,16 +111,14 @@
                             JSONObject response_obj = new JSONObject(response);
                             code = response_obj.getInt("code");
                             msg = response_obj.getString("msg");
-                            // Both types read data.content. A non-200 code shows the server's msg,
-                            // and for type 2 this also stops the chain.
+                            // Both types read data.content. A non-200 code shows the server's msg
+                            // and counts as a failed load.
                             if (code == 200) {
                                 JSONObject data = response_obj.getJSONObject("data");
                                 String content = data.getString("content");
                                 if (type == 2) {
                                     GlidePictureTool.glideImage(mContext, content, binding.ivCode);
-                                    // Chained request for the hotline number, made only after the
-                                    // image loaded successfully.
-                                    httpGetData(3);
+                                    requestPhoneOnce();
                                 } else if (type == 3) {
                                     getPhone = content;
                                     binding.tvPhone.setText("客服热线：" + content);
@@ -108,11 +134,42 @@
 
                             } else {
                                 ToastUtil.ShowShortToast(msg);
+                                onLoadFailed(type);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(type);
                         }
                     }
                 });
     }
+
+    /**
+     * Chained request for the hotline number, made when the first type 2 request has ended.
+     */
+    private void requestPhoneOnce() {
+        if (!phoneRequested) {
+            httpGetData(3);
+        }
+    }
+
+    /**
+     * Offers a retry in the place of the setting that failed to load. A failed image does not hold
+     * back the hotline.
+     */
+    private void onLoadFailed(int type) {
+        // A late failure must not start another request for a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (type == 2) {
+            codeFailed = true;
+            binding.ivCode.setImageResource(android.R.drawable.ic_menu_rotate);
+            requestPhoneOnce();
+        } else if (type == 3) {
+            phoneFailed = true;
+            binding.tvServer.setVisibility(View.VISIBLE);
+            binding.tvServer.setText("客服热线加载失败，点击重试");
+        }
+    }
 }
